Several checks in the push tests can pass or fail for reasons that have nothing to do with the app. The non-numeric order id test settles once and then asserts that nothing happened. If the pushes are still in flight at that point, it passes without testing anything. The order notification is read as soon as the voice is heard, even though the notification may not have been posted yet. The phone-call test would pass silently if no receiver listened for the ringing state.

Every check should wait for what it depends on, and absence checks should be proven meaningful. The bad-id test should also confirm that a malformed id does not break later pushes.

The file drives a running container with pushes and checks the effects. The header already says that effects arrive asynchronously and that most checks therefore poll with waitFor. The problems sit in the places that do not poll, or that poll for the wrong thing.

The clearest case is anOrderIdThatIsNotANumberAsksNothing. It sends a payment_recieved push and an order_request_canceled push, both with order_id "12a". It then calls settle() once and asserts two things: no backend request path contains "12a", and ShadowAlertDialog.getLatestAlertDialog() is null. Both are absence checks. An absence check only means something if the work it is about has actually finished. Take the payment push with "12a". If its handling had not run by the time settle() returns, getLatestAlertDialog() would be null and no request would be logged. The test would pass even if the app did ask for order 12a a moment later. Those same assertions would also pass if the receiver never got the pushes at all. As written, the test cannot tell "handled and correctly ignored" from "not handled yet".

The fix I want is a positive signal that the earlier pushes have been handled, placed before the absence checks. The test already relies on one push type whose effect is cheap and easy to observe: no_show raises a toast carrying the push message, which eachPushTypeReachesItsBranch waits for with ShadowToast.getTextOfLatestToast(). So after the two bad pushes I send a no_show whose message no other push uses, wait for exactly that toast text, and settle once more. Pushes all go through XGPushService.push to the application context, so they are probably handled in the order they are sent. Once the marker toast shows, the two bad pushes have had their turn. After that, a null latest dialog and a clean request log actually say something. Whether any handling for a bad id could still be pending on a background thread after the marker is worth checking against the receiver. The extra settle narrows that gap either way.

I put this in a small helper next to push and dialogText rather than inlining it. The same idea fits any future "nothing happened" check, and the name states the intent at the call site. The helper's waitFor lambda captures the marker parameter, so I declare it final to match the file's use of final locals in lambdas.

A second option is to poll with waitFor for the absence itself. I reject it because waitFor returns as soon as the condition holds. A condition that is true from the start would pass at once and prove nothing. Another option is to settle several times or sleep, but that only guesses at timing. The marker turns the question into a positive event, which is what waitFor is built to observe.

While I am in that test, I sharpen it in two ways that follow from its purpose. First, a bad id should not make the app speak the cash sentence. In the valid case the spoken text starts with R.string.client_pay_by_cash, so I assert that the last spoken text is either null or does not start with that string. The null case matters because nothing may have been spoken in this test at all. Second, a malformed id must not leave the receiver broken. So after the absence checks I push a well-formed payment_recieved for order 106 and wait for the payment dialog. That is the same dialog and condition eachPushTypeReachesItsBranch already uses for 106. If parsing "12a" had thrown and taken the receiver down, this wait would fail. The test now needs the container for getString, so openContainer()'s result is kept in a final local.

The order notification in eachPushTypeReachesItsBranch has a similar flaw in the other direction. The test waits until Vocalizer.getLastSpoken() equals "新订单来了". It then immediately takes getAllNotifications().get(0) from the notification manager's shadow. Speaking and posting a notification are separate steps in the receiver. Nothing here guarantees the notification exists once the voice has been heard. If the list is still empty, get(0) throws IndexOutOfBoundsException instead of producing a clear waitFor failure. I add a static helper that fetches the NotificationManager and returns its current list fresh on each call. That lets a waitFor condition see new entries. The test waits for the list to be non-empty before reading the first content intent. The assertion on the component class name stays as it is. The helper returns List<Notification>, so android.app.Notification needs importing. NotificationManager and Context stay in use inside the helper.

In signingInAndResumingPostTheDeviceToken, the test waits for backend.user(WORKER) to have "device_token" and then reads sent(...).get(0). Storing the token and logging the request are probably done together by the fake backend. Still, the test does not wait on the thing it reads. I add a second wait for the request list to be non-empty, so get(0) is only reached once a request is there. I also extend the end of the test. It already waits for exactly two token requests after resume but never looks at the second one. The resume request should carry the access-token header as well, and probably the same token as the first. The device token comes from the push service and should not change between sign-in and resume. So I read get(1) and assert both. For example, if the first body token is "abc", the second must also be "abc" and must carry the header. Today a resume request with no header would still count toward the two.

The phone-call test builds a ringing intent and hands it to each receiver from getReceiversForIntent(call). It then settles and asserts that the last spoken text is still "请准时到达". If no receiver were registered for ACTION_PHONE_STATE_CHANGED, the loop would run zero times. The final assertion could still pass, simply because "这句被电话打断" had not been spoken yet when settle() returned. I take the receivers into a local list first. Then I assert with a message that the list is not empty, so an unregistered phone-state receiver fails loudly instead of being masked by timing. The comment about handing the intent straight to each receiver remains true. The later assertion is unchanged.

Here is what the bad-id test does under the present lines, given a receiver that handles "12a" after settle() returns. Both assertions see an empty state and pass, whatever the handling later does. Under the new lines, the test first waits until the toast text equals the marker message, so both bad pushes have been handled. It then asserts the same two things and the cash-sentence check, and finally waits for a dialog containing client_pay_by_cash for order 106.

Here is the notification case. Suppose the voice reports "新订单来了" while getAllNotifications() is still empty. Today that ends in an IndexOutOfBoundsException from get(0). With the change, waitFor keeps polling until the notification appears, or fails naming "the order notification".

The marker is a no_show for order 105, which eachPushTypeReachesItsBranch already sends. It raises a toast rather than a dialog, so it does not disturb the assertNull on the latest alert dialog. Any request it may cause names 105, not "12a". Its message is unique within the test, so an older toast cannot satisfy the wait by accident.

No existing check is dropped or loosened. The helpers are private to the test class, and every assertion that existed before still runs with the same expected values. The file header says most checks poll with waitFor. I extend that sentence to say that absence checks first wait for a marker push sent after the pushes under test, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * text, notifications, a started chat, dialogs, toasts, Global state and backend requests.
  * openContainer signs in and builds MainContainerActivity, so its receivers are in place before
  * push sends to the application context. Effects arrive asynchronously, so most checks poll with
- * waitFor. The tests also cover the device token being posted on sign-in and resume, and a ringing
+ * waitFor; checks that something did not happen first wait for a marker push sent after the
+ * pushes under test. The tests also cover the device token being posted on sign-in and resume,
+ * and a ringing
  * call cutting the voice short.
  */
 package asia.share.superayi;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,12 +78,32 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Notifications posted so far, read afresh on each call so waitFor conditions see new ones. */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Sends a no_show push carrying the given text and waits for its toast. Pushes are handled in
+     * the order they are sent, so once the toast shows, the pushes sent before it have been handled
+     * too, and a check that something did not happen no longer races them.
+     */
+    private void pushAndWaitForMarker(final String marker) throws Exception {
+        push(marker, "no_show", "order_id", "105");
+        waitFor("the marker " + marker, () -> marker.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+    }
+
     @Test
     public void signingInAndResumingPostTheDeviceToken() throws Exception {
         signIn(WORKER);
         // Signing in alone posts the token; the request carries an access-token header and a body
         // token equal to the stored one.
+        // The stored token and the logged request may land at different moments, so both are
+        // waited for before the first request is read.
         waitFor("the device token", () -> backend.user(WORKER).has("device_token"));
+        waitFor("the device token request", () -> !sent("/api/v1/users/device_token").isEmpty());
         JSONObject posted = sent("/api/v1/users/device_token").get(0);
         assertTrue(posted.getJSONObject("headers").has("access-token"));
         assertEquals(backend.user(WORKER).getString("device_token"), posted.getJSONObject("body").getString("token"));
@@ -88,6 +111,10 @@
         // Building the container posts the token again on resume, making 2 requests.
         Robolectric.buildActivity(MainContainerActivity.class).setup();
         waitFor("the token again on resume", () -> sent("/api/v1/users/device_token").size() == 2);
+        // The second request carries the header too and the same token as the first.
+        JSONObject again = sent("/api/v1/users/device_token").get(1);
+        assertTrue(again.getJSONObject("headers").has("access-token"));
+        assertEquals(posted.getJSONObject("body").getString("token"), again.getJSONObject("body").getString("token"));
     }
 
     @Test
@@ -98,8 +125,10 @@
         // MainContainerActivity.
         push("新订单来了", "requested_order", "order_id", "101");
         waitFor("the spoken order", () -> "新订单来了".equals(Vocalizer.getLastSpoken()));
-        NotificationManager nm = (NotificationManager) container.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opens = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Speaking and posting the notification are separate steps, so the notification is
+        // waited for instead of read as soon as the voice is heard.
+        waitFor("the order notification", () -> !notifications(container).isEmpty());
+        Intent opens = shadowOf(notifications(container).get(0).contentIntent).getSavedIntent();
         assertEquals(MainContainerActivity.class.getName(), opens.getComponent().getClassName());
 
         push("抢单成功", "successful_bid", "order_bid_id", "501");
@@ -146,7 +175,11 @@
         Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         // The ringing intent is handed straight to each receiver registered for it, with the
         // container as context.
-        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(call)) {
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(call);
+        // Without a receiver the loop does nothing, and the check at the end could still pass
+        // only because the second sentence had not been spoken yet.
+        assertFalse("no receiver listens for the ringing state", receivers.isEmpty());
+        for (BroadcastReceiver r : receivers) {
             r.onReceive(container, call);
         }
         settle();
@@ -157,15 +190,24 @@
 
     @Test
     public void anOrderIdThatIsNotANumberAsksNothing() throws Exception {
-        openContainer();
-        // With the non-numeric id 12a, no request path may contain it and no alert dialog may
-        // appear for either push type.
+        final MainContainerActivity container = openContainer();
+        // With the non-numeric id 12a, no request path may contain it, no alert dialog may appear
+        // for either push type and the cash sentence may not be spoken. A settle alone can return
+        // before the pushes are handled, which would let these checks pass without testing
+        // anything, so a marker push sent after them is waited for first.
         push("客户已付款", "payment_recieved", "order_id", "12a");
         push("订单取消", "order_request_canceled", "order_id", "12a");
-        settle();
+        pushAndWaitForMarker("非数字订单之后");
         for (JSONObject r : backend.requests()) {
             assertFalse(r.getString("path").contains("12a"));
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String spoken = Vocalizer.getLastSpoken();
+        assertTrue(spoken == null || !spoken.startsWith(container.getString(R.string.client_pay_by_cash)));
+
+        // A bad id does not leave the receiver broken: a well-formed payment push afterwards still
+        // asks.
+        push("客户已付款", "payment_recieved", "order_id", "106");
+        waitFor("the payment dialog after the bad ids", () -> dialogText().contains(container.getString(R.string.client_pay_by_cash)));
     }
 }
